The image loader repeats the same bookkeeping in several places. Four near-identical blocks trim a cache to 10 entries and append a new entry, split only by which list they touch. Several more blocks each take the pending-request lock just to add one dispatcher. Because the copies must be kept in step by hand, a later change to the trimming rule or to how requests are registered could easily reach one path and miss another. The loader should have one place for each piece of bookkeeping. Its behaviour must stay the same: which list gets each bitmap, the trim limit, the dispatcher types and the locking.

Two pieces of bookkeeping in this loader are written out again at every call site. The first is adding a decoded bitmap to a cache. In loadImage, inside the branch that runs when a callback exists, and in deliverImage, inside the branch for a successful decode, the code branches on isBitmap. It locks either bitmapCache or weakCache, checks whether the size is above 10, removes index 0 until it no longer is, and appends a new BitmapCacheEntry built from instance, name, keys and the bitmap. That is four copies of one block. Between the two lists, only the list name changes; the entry constructor call is character for character the same.

The second is registering a pending request. requestImageBytes and requestImageFromNet each open synchronized (pendingRequests) and add a new type 8 DataDispatcher. loadImage goes further and writes the same registration twice, once per isBitmap branch, differing only in the type byte: 1 for the bitmap path and 2 for the other. Each of those branches also assigns a shared local dispatcher variable that is then never read.

None of this is wrong today, but it is fragile. The trimming rule is the clearest case. The field comment promises each cache holds at most 11 entries, and that holds only because all four copies agree on the constant 10 and on removing from index 0. If someone raises the limit or switches to dropping the newest entry, they have to find and change four blocks. Two of those blocks sit in a different method from the other two, so one is easy to miss. The registration blocks are smaller, but the same reasoning applies. Every request path depends on the entry already being listed before the GET is submitted, which deliverResult relies on. That ordering is easier to trust when registration is a single call placed before the submit.

I plan two private static helpers next to init. One registers a pending dispatcher: it takes the type byte, name, keys and callback, and performs the add under the pendingRequests lock, exactly as every call site does now. The other caches a bitmap. It picks bitmapCache when isBitmap is true and weakCache otherwise, locks the chosen list, trims it from the oldest end while its size is above 10, and appends the entry. Because the lock is taken on whichever list object is selected, the monitor is the same one each copy locks today. Any code elsewhere that synchronizes on bitmapCache or weakCache directly still excludes the helper correctly.

Inside the cache helper I drop the outer if (size > 10) guard around the while loop. The while condition already performs that same test, so the guard never changes the outcome. It is the kind of leftover that makes the copies look more intricate than they are. The explanatory comment about trimming from the oldest end also leaves loadImage and moves into the helper's doc comment, where it describes the only copy of that logic.

In loadImage the two registration branches collapse into one call that passes isBitmap ? (byte) 1 : (byte) 2. Both operands are byte, so the conditional expression has type byte and needs no further cast. The dead dispatcher local goes away with them. The cache-insert branch becomes a single call that passes isBitmap through. deliverImage's successful-decode block shrinks the same way, keeping its displayBitmap != null test in front. requestImageBytes and requestImageFromNet each register their type 8 entry through the helper, and the following submitGet or GroupMessage line stays where it is. Registration therefore still happens before the request leaves.

I considered bringing requestLocationMap under the same helper, but I am leaving it as it is. That method sets the dispatcher's attachment before adding it, inside the lock. deliverResult reads that attachment under the same lock when it sees a 930 status. A helper that returns the dispatcher would push the attachment assignment after the add and outside the lock. That is a small change in what a concurrent reader can observe, so I will not make it for the sake of deduplication. I am also not merging loadBitmap with loadWeakBitmap here. Their lookups differ in how the bitmap is read, directly from the entry versus through the weak reference, and that belongs to a separate change from the write-side bookkeeping.

To check that behaviour is preserved, take deliverImage with non-null data, isBitmap true, and bitmapCache holding 11 entries. Today the guard sees 11 > 10, the loop removes index 0 once, and the add brings the list back to 11. With the helper, the loop sees 11 > 10, removes one entry, stops at 10, and the add makes 11 again. Now take isBitmap false with weakCache holding 4 entries. Today nothing is removed and the list grows to 5. The helper selects weakCache, skips the loop, and also leaves 5 entries. In both cases the callback is posted afterwards with the same index and bitmap, because that line in deliverImage stays below the changed block.

For registration, consider loadImage called with isBitmap false and a file that fails to decode, so displayBitmap is null. Today the else branch adds a DataDispatcher of type 2 for that name and keys, then submitGet runs with index, name, instance and keys. With the change, the ternary yields (byte) 2, the helper adds the same dispatcher under the same lock, and submitGet follows unchanged. With isBitmap true the byte is 1, as before. When the callback is null and the file exists, the placeholder marker still skips both the registration and the cache insert. The else-if on callback != null still guards the cache call.

One edge case stays as it is. Objects.requireNonNull(instance) is still evaluated inside the locked region in both helpers. A call made before init therefore throws at the same point it does today, and nothing is added to either list. The helpers are private, so nothing outside the class gains a new entry point. The public and package-level methods keep their signatures, including deliverImage, which DataDispatcher calls with both true and false.

A test should pin down three things. With isBitmap false, a bitmap lands in weakCache and leaves bitmapCache untouched, and the reverse holds for true. After many inserts, each list settles at 11 entries, and the newest entry is always last while the earliest is evicted first. Finally, a miss in loadImage leaves a pending entry of type 1 or 2 according to isBitmap, and requestImageBytes or requestImageFromNet leave one of type 8, each present before the request is handed to HttpManager or GroupMessage.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Lists a dispatcher of the given type under the pendingRequests lock; callers do this before
+     * submitting the request so the reply can find it.
+     */
+    private static void registerPending(byte type, String name, short[] keys, ImageTask callback)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(new DataDispatcher(Objects.requireNonNull(instance), type, name, keys, callback));
+        }
+    }
+
+    /**
+     * Adds the bitmap to bitmapCache when isBitmap and to weakCache otherwise. The chosen list is
+     * trimmed from the oldest end first, e.g. 11 entries drop to 10 and the add brings it back to 11.
+     */
+    private static void cacheBitmap(boolean isBitmap, String name, short[] keys, Bitmap bitmap)
+    {
+        ArrayList cache = isBitmap ? bitmapCache : weakCache;
+        synchronized (cache)
+        {
+            while (cache.size() > 10)
+                cache.remove(0);
+
+            cache.add(new BitmapCacheEntry(Objects.requireNonNull(instance), name, keys, bitmap));
+        }
+    }
+
+    /**
      * Cached bytes go to the callback at once; on a miss a type 8 entry is added before the GET is
      * submitted, so it is already listed when deliverResult looks for it.
      */
@@ -136,10 +164,7 @@
         byte[] imageBytes = CacheFiles.loadImage(name, keys);
         if (imageBytes == null)
         {
-            synchronized (pendingRequests)
-            {
-                pendingRequests.add(new DataDispatcher(Objects.requireNonNull(instance), (byte) 8, name, keys, callback));
-            }
+            registerPending((byte) 8, name, keys, callback);
             HttpManager.submitGet(type, name, instance, keys);
         }
         else if (callback != null)
@@ -208,48 +233,12 @@
 
         if (displayBitmap == null)
         {
-            DataDispatcher dispatcher;
-
-            if (isBitmap)
-            {
-                synchronized (pendingRequests)
-                {
-                    dispatcher = new DataDispatcher(Objects.requireNonNull(instance), (byte) 1, name, keys, callback);
-                    pendingRequests.add(dispatcher);
-                }
-            }
-            else
-            {
-                synchronized (pendingRequests)
-                {
-                    dispatcher = new DataDispatcher(Objects.requireNonNull(instance), (byte) 2, name, keys, callback);
-                    pendingRequests.add(dispatcher);
-                }
-            }
+            registerPending(isBitmap ? (byte) 1 : (byte) 2, name, keys, callback);
             HttpManager.submitGet(index, name, instance, keys);
         }
         else if (callback != null)
         {
-            if (isBitmap)
-                synchronized (bitmapCache)
-                {
-                    // Trims from the oldest end, e.g. 11 entries drop to 10 and the add brings the
-                    // list back to 11.
-                    if (bitmapCache.size() > 10)
-                        while (bitmapCache.size() > 10)
-                            bitmapCache.remove(0);
-
-                    bitmapCache.add(new BitmapCacheEntry(Objects.requireNonNull(instance), name, keys, displayBitmap));
-                }
-            else
-                synchronized (weakCache)
-                {
-                    if (weakCache.size() > 10)
-                        while (weakCache.size() > 10)
-                            weakCache.remove(0);
-
-                    weakCache.add(new BitmapCacheEntry(Objects.requireNonNull(instance), name, keys, displayBitmap));
-                }
+            cacheBitmap(isBitmap, name, keys, displayBitmap);
 
             callback.post(new Object[]{ Integer.valueOf(index), displayBitmap });
         }
@@ -272,26 +261,7 @@
         }
 
         if (displayBitmap != null)
-        {
-            if (isBitmap)
-                synchronized (bitmapCache)
-                {
-                    if (bitmapCache.size() > 10)
-                        while (bitmapCache.size() > 10)
-                            bitmapCache.remove(0);
-
-                    bitmapCache.add(new BitmapCacheEntry(Objects.requireNonNull(instance), name, keys, displayBitmap));
-                }
-            else
-                synchronized (weakCache)
-                {
-                    if (weakCache.size() > 10)
-                        while (weakCache.size() > 10)
-                            weakCache.remove(0);
-
-                    weakCache.add(new BitmapCacheEntry(Objects.requireNonNull(instance), name, keys, displayBitmap));
-                }
-        }
+            cacheBitmap(isBitmap, name, keys, displayBitmap);
 
         if (callback != null)
             callback.post(new Object[]{ Integer.valueOf(index), displayBitmap });
@@ -409,10 +379,7 @@
         byte[] imageBytes = CacheFiles.loadImage(name, keys);
         if (imageBytes == null)
         {
-            synchronized (pendingRequests)
-            {
-                pendingRequests.add(new DataDispatcher(Objects.requireNonNull(instance), (byte) 8, name, keys, callback));
-            }
+            registerPending((byte) 8, name, keys, callback);
 
             String[] names = new String[]{ name };
             int[] indices = new int[]{ index };
